If the upload task is cancelled, nothing tidies up. The task stays marked as uploading, the host's options menu is never rebuilt, and the progress bar or the camera "uploading images" message stays on screen. A cancelled upload should leave the host in the same idle state as a finished one.

Today the task sets `uploading` to true in onPreExecute, calls invalidateOptionsMenu and shows the progress view and camera fragment message. Only onPostExecute undoes that: it clears the flag, invalidates the menu, hides the progress view and turns off the fragment message. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which the class does not override.

Take cancel(true) after onPreExecute has run, for example when a host gives up on a slow request. `uploading` stays true, the host's menu is built as if an upload were still running, and the progress bar or "uploading images" message stays visible. With the change, onCancelled clears `uploading` to false, rebuilds the menu and hides both indicators. Storing the patient, routing and the callbacks are still skipped.

I am moving the four reset statements from the top of onPostExecute into one private helper. onPostExecute and a new onCancelled(Boolean) override will both call it, so the two paths cannot drift apart. Copying the statements into onCancelled would also work, but the next change to the progress handling would then have to touch both places. I am not calling onUploadError on cancellation. The interface says it receives a server message, and a cancellation comes from the client, so telling hosts that implement UploadCallback about an error they never got would be misleading. The result passed to onCancelled may be null and is ignored. Whatever doInBackground already did, including queuing an UploadRequest when no response came back, stands as before.

The constructors, the callback contract and the successful and failed paths all keep their behaviour. onPostExecute runs the same statements in the same order, now through the helper. The javadoc on `uploading` says it is true until onPostExecute, so it has to mention onCancelled as well. A test should cancel a running task and check that `uploading` is false, that invalidateOptionsMenu ran again and that the progress view is hidden. It should also check that no patient is stored and no UploadCallback method is called.

@@ -68,8 +68,8 @@
     String serverMessage;
 
     /**
-     * True from onPreExecute until onPostExecute; each change is followed by invalidateOptionsMenu
-     * so the host can rebuild its menu.
+     * True from onPreExecute until onPostExecute or onCancelled; each change is followed by
+     * invalidateOptionsMenu so the host can rebuild its menu.
      */
     boolean uploading;
 
@@ -175,11 +175,7 @@
      */
     @Override
     protected void onPostExecute(Boolean success) {
-        uploading = false;
-        activity.invalidateOptionsMenu();
-        HttpRequest.setProgressVisible(progressView, false);
-        if (progressDialog != null)
-            progressDialog.showProgressMessage(false, activity.getString(R.string.uploading_images));
+        resetProgress();
         // On failure the progress indicators are reset and a callback host is told of the error.
         // Nothing is stored and no navigation happens.
         if (success) {
@@ -235,6 +231,27 @@
         }
         else if (activity instanceof GroupLoadTask.UploadCallback)
             ((GroupLoadTask.UploadCallback) activity).onUploadError(serverMessage);
+    }
+
+    /**
+     * Clears the uploading state and progress indicators when the task is cancelled, so the host
+     * menu and progress views do not stay in their uploading state. Nothing is stored and no host
+     * callback is made.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        resetProgress();
+    }
+
+    /**
+     * Ends the uploading state, rebuilds the host menu and hides both progress indicators.
+     */
+    private void resetProgress() {
+        uploading = false;
+        activity.invalidateOptionsMenu();
+        HttpRequest.setProgressVisible(progressView, false);
+        if (progressDialog != null)
+            progressDialog.showProgressMessage(false, activity.getString(R.string.uploading_images));
     }
 
     /**
